A route point's creation timestamp is uploaded like the other fields, but it cannot take part in sync the way they do. Latitude, longitude, altitude, name and description can each be changed with a choice of whether the change goes to the server. The timestamp cannot, so a corrected timestamp is saved locally but never uploaded. A merge with the server's copy also ignores the server's timestamp. On top of that, callers cannot ask whether a particular field is still waiting for upload. The timestamp should sync like its siblings, and the pending-upload state of each field should be queryable.

The point keeps two sets of per-field flags. The save flags are raised by most setters when a value really changes, and callers can query them field by field: SQLiteTripManager asks needsSavingLatitude, needsSavingAltitude, needsSavingDescription and so on before writing columns. The sync flags record what still has to go to the server. For latitude, longitude, altitude, name and description there is a second setter overload taking isSyncDirty, which calls the plain setter and then setSyncDirtyFlag with that field's index.

The timestamp has only the plain setter. It raises FLAG_DIRTY_TIMESTAMP in the save flags and never touches the sync flags. Yet serialize decides whether to send the timestamp with syncDirtyFlags.getFlag(FLAG_DIRTY_TIMESTAMP). The only ways that bit gets set today are makeThisNewRoutePoint, which raises every flag at once, a caller passing an index to setSyncDirtyFlag, or a caller passing a whole integer to setSyncDirtyFlags. Since the FLAG_DIRTY_ indices are private, no outside code can name that index or build that integer sensibly. So a deliberate change of the timestamp on a point that already lives on the server has no clean way to reach it.

Take a point with serverId 42 and sync flags 0. A caller fixes its timestamp with setTimestamp. The save flag for the timestamp goes up, so local storage gets the new value. But serialize(false) sees getSyncDirtyFlags() == 0, includeAll false and toDelete false, and returns an empty array. Nothing is uploaded. With a timestamp overload that takes isSyncDirty, the same call with true sets bit 8, which makes the sync integer 256. serialize(false) then writes an object with the server id 42 and the timestamp present. Because the sync integer is non-zero and the point is not being deleted, it also writes the local id if one is assigned. The coordinate, altitude, name and description fields are gated by getNextFlag. Their bits are clear, so they presumably stay absent.

The fix for setting is to mirror the existing overloads exactly: call setTimestamp, then setSyncDirtyFlag(FLAG_DIRTY_TIMESTAMP, isSyncDirty). Going through setSyncDirtyFlag instead of touching syncDirtyFlags directly matters. setSyncDirtyFlag compares the integer before and after and raises FLAG_DIRTY_SYNC_DIRTY_FLAGS in the save flags only when it changed. The persisted sync integer, which SQLiteTripManager binds from getSyncDirtyFlags, therefore gets rewritten when needed and not otherwise. I keep the plain one-argument setTimestamp as it is. Existing callers that use it must keep getting pure local-save behaviour.

One thing the overload inherits from its siblings is worth stating. Calling it with true and an unchanged value still raises the sync bit, because the plain setter is a no-op but setSyncDirtyFlag runs regardless. setLatitude(double, boolean) behaves the same way, and I want the timestamp to behave identically rather than invent a special rule.

The second gap is merge. It walks the uploaded fields and takes the server's value for each one whose local sync flag is clear, passing false so the merged value is not echoed back. The timestamp is skipped entirely, so a local copy never adopts the server's creation time, even when it has no pending local change. I add the timestamp to merge under the same rule: take pairRoutePoint.getTimestamp() only when the local FLAG_DIRTY_TIMESTAMP sync bit is clear, and store it with the new overload and false.

There is an edge case here that altitude already handles. A server copy built by deserialize only gets a timestamp if that field was present. Otherwise it keeps the default 0 of a fresh instance. Blindly merging would overwrite a real local timestamp with 0. So, like the altitude branch checks isAltitudeAvailable, the timestamp branch also requires the server value to be non-zero. Example: local timestamp 1000 with a clear sync bit, server copy with 2000. Today the local point keeps 1000. Afterwards it holds 2000, its save flag for the timestamp is raised, and its sync bit stays clear. If the user had edited the timestamp locally with the sync bit set, the local 1000 survives the merge and is uploaded later. A server copy whose timestamp is 0 leaves the local value alone in both cases.

The third place is deserialize. It reads the timestamp with the plain setter, while the coordinate, altitude, name and description reads use the overload with false so that the freshly read values are explicitly not sync-dirty. With the overload available, the timestamp read should do the same. On a new instance this probably changes nothing in practice, because the sync flags of a fresh point presumably start at zero and clearing a clear bit is a no-op in setSyncDirtyFlag. But it states the intent in the same way as the neighbouring fields. The leading comment in deserialize lists exactly which fields have their sync flags cleared, and it has to name the timestamp too, or it becomes false.

The last part is visibility. getSyncDirtyFlag(int) is public, but the indices it expects are private constants, so from outside the class the only usable view is the whole integer. The save side already offers one query per field. I add matching per-field sync queries for the timestamp, latitude, longitude, altitude, name, description and the precision location. Each one simply reads the corresponding bit of syncDirtyFlags. A caller can then tell, for example, that only the name is waiting for upload, without depending on bit positions. The comment on the sync flags warns that renumbering an index changes the meaning of every stored integer, which is exactly why bit positions should not leak.

I considered making the FLAG_DIRTY_ constants public instead. That would be a smaller change, but it would tie callers to the numbering and make the documented hazard of renumbering a cross-file problem. Named queries keep the indices private and match the established needsSaving pattern.

For the precision location query I read only the point's own FLAG_DIRTY_PREC_LOC bit, the same bit serialize checks, together with other conditions, before appending the trailing location object. I deliberately do not fold in the location's own sync flags. setPrecisionLocation already translates those into this bit when a location is attached, and markPrecisionLocationAsDirty sets it explicitly.

Nothing in serialize needs to change. The timestamp branch already checks its own bit, and with includeAll the getNextFlag calls are short-circuited as before, so the flag cursor logic is untouched. The wire format, the field order and the stored sync integer keep their meaning. onUploadComplete and onDownloadComplete clear all sync flags through setSyncDirtyFlags(0), which now also covers the timestamp bit, as it always did.

A test should pin down several things. setTimestamp with true on a point with clear sync flags makes getSyncDirtyFlags return 256, and it raises the save flag reported by needsSavingSyncDirtyFlags. A following serialize(false) is non-empty. setTimestamp with false leaves the sync integer unchanged. merge adopts a non-zero server timestamp only when the local timestamp bit is clear, and ignores a server timestamp of 0. After deserialize, the timestamp query reports false. Each per-field query reports true exactly when its bit was set through the corresponding overload, and false again after onUploadComplete.

@@ -319,6 +319,22 @@
             this.timestamp = timestamp;
             saveDirtyFlags.setFlag(FLAG_DIRTY_TIMESTAMP, true);
         }
+    }
+
+    /**
+     * @param timestamp the timestamp of the creation of this point
+     * @param isSyncDirty whether this attribute must be synced with the server or not
+     */
+    public void setTimestamp(long timestamp, boolean isSyncDirty) {
+        setTimestamp(timestamp);
+        setSyncDirtyFlag(FLAG_DIRTY_TIMESTAMP, isSyncDirty);
+    }
+
+    /**
+     * @return whether the timestamp of this instance must be sent to the server with the next upload
+     */
+    public boolean needsSyncTimestamp() {
+        return syncDirtyFlags.getFlag(FLAG_DIRTY_TIMESTAMP);
     }
 
     /**
@@ -581,6 +597,48 @@
     public boolean needsSavingSyncDirtyFlags() {
         return saveDirtyFlags.getFlag(FLAG_DIRTY_SYNC_DIRTY_FLAGS);
     }
+
+    /**
+     * @return whether the latitude of this instance must be sent to the server with the next upload
+     */
+    public boolean needsSyncLatitude() {
+        return syncDirtyFlags.getFlag(FLAG_DIRTY_LATITUDE);
+    }
+
+    /**
+     * @return whether the longitude of this instance must be sent to the server with the next upload
+     */
+    public boolean needsSyncLongitude() {
+        return syncDirtyFlags.getFlag(FLAG_DIRTY_LONGITUDE);
+    }
+
+    /**
+     * @return whether the altitude of this instance must be sent to the server with the next upload
+     */
+    public boolean needsSyncAltitude() {
+        return syncDirtyFlags.getFlag(FLAG_DIRTY_ALTITUDE);
+    }
+
+    /**
+     * @return whether the name of this instance must be sent to the server with the next upload
+     */
+    public boolean needsSyncName() {
+        return syncDirtyFlags.getFlag(FLAG_DIRTY_NAME);
+    }
+
+    /**
+     * @return whether the description of this instance must be sent to the server with the next upload
+     */
+    public boolean needsSyncDescription() {
+        return syncDirtyFlags.getFlag(FLAG_DIRTY_DESCRIPTION);
+    }
+
+    /**
+     * @return whether the precLoc of this instance is marked to be sent to the server with the next upload
+     */
+    public boolean needsSyncPrecLoc() {
+        return syncDirtyFlags.getFlag(FLAG_DIRTY_PREC_LOC);
+    }
     
     /**
      * @param index of the index of a member variable, the changed status of which will be checked 
@@ -654,6 +712,11 @@
         Debug.debugWrite("POI:: merging local version with server version sid " + serverId);
         // Server values are taken only for fields without an unsent local change, so local edits
         // win. The false argument keeps the merged values from being sent back.
+        // A server point without a timestamp (0) leaves the local timestamp untouched.
+        if (!syncDirtyFlags.getFlag(FLAG_DIRTY_TIMESTAMP) && pairRoutePoint.getTimestamp() != 0)
+        {
+            setTimestamp(pairRoutePoint.getTimestamp(), false);
+        }
         if (!syncDirtyFlags.getFlag(FLAG_DIRTY_LATITUDE))
         {
             setLatitude(pairRoutePoint.getLatitude(), false);
@@ -825,7 +888,7 @@
     
     public static RoutePoint deserialize(ObjectInputStream ois) throws IOException {
         // The setters below raise save flags on top of the flags a new instance already has. Only
-        // lat, lon, alt, name and description have their sync flags explicitly cleared.
+        // timestamp, lat, lon, alt, name and description have their sync flags explicitly cleared.
         RoutePoint newInstance = new RoutePoint();
         ois.startReadingObject();
             // Read order must mirror serialize: server id, timestamp, latitude, longitude,
@@ -837,7 +900,7 @@
 
             if (ois.nextFieldPresent()) {
                 // timestamp
-                newInstance.setTimestamp(Serialization.deserializeTime(ois.readInt()));
+                newInstance.setTimestamp(Serialization.deserializeTime(ois.readInt()), false); // no need to sync back to the server
             }
 
             if (ois.nextFieldPresent()) {
